The pop-ad list is filled by setAds on the HTTP client's callback thread. showAd and the delayed tasks read that same list on the handler's thread, so a response arriving while showAd is looping over the list can make it fail partway or see a half-filled list. Separately, when the home screen starts a channel before the list has arrived, showAd returns early and that channel never gets an ad. This lasts until the user switches channel.

The list should only change on the thread that reads it. A channel started before the list arrived should get its ad once the list is in. Cancelling should still stop any such late show.

Today the list of pop ads lives in `adList`, a plain `ArrayList` created in the constructor. `loadPopAds` enqueues an HTTP request. Both of its callbacks, `onSuccess` with the parsed `AdList` and `onFailure` with null, call `setAds` directly. `setAds` clears `this.adList` and then `addAll`s the new entries. All of this runs on whatever thread the HTTP client uses for callbacks, which is almost certainly a background thread and not the handler's thread.

The readers of that list are all on the handler's thread. `showAd` is entered from `startUpdates` on the home screen and from `AdPollTask`, which is posted through `AppRuntime.getInstance().getHandler().postDelayed`. `showAd` checks `adList.isEmpty()` and then walks it with an enhanced for loop. The show task that opens the dialog is posted the same way. So there is one writer on a background thread and several readers on another thread, with no synchronization.

That is a real race. If the response lands while `showAd` is inside its for-each over `adList`, the `clear()` or `addAll()` changes the list's modification count and the iterator throws `ConcurrentModificationException`. `showAd` has no try/catch around that loop, so the exception escapes into whatever posted it. Even without the exception, a reader can see the list just after `clear()` and before `addAll()`, so it looks empty. Or it can see some entries and not others. Visibility is not guaranteed at all without a happens-before edge, so the main thread could keep seeing the old empty list.

The second problem is one of timing. The singleton is created in the splash screen and starts both requests there. The home screen's `startUpdates` can easily run before the pop-ad response has come back. In that case `showAd` passes `cancelAds()` and `dismissAd()` and then hits `if (null == fragmentManager || null == pinDao || adList.isEmpty()) return;`. It returns with nothing remembered, because `this.fragmentManager` is only stored after the guards. No poll task is scheduled either, because `scheduleAd` also returns while `getFragmentManager()` is null. The first channel the user lands on therefore shows no pop ad at all, even if its targeted ad arrives a moment later. Only the next `showAd` call, on the next channel change, would pick anything up.

Take the user landing on channel P, with a forward ad targeting P and a delay of 3. Say the response arrives two seconds after the home screen called `startUpdates`. Under the present lines, `showAd(fm, P)` returns on the empty list. The response then fills the list on the HTTP thread and nothing else happens, so P stays without its ad. Under the new lines, that early `showAd` stores `fm` and P as a waiting request. When the response arrives, the list is swapped in on the handler's thread and `showAd(fm, P)` runs again. It selects the ad and posts the show task three seconds later.

For the threading part, I want the list itself to be touched only on the handler's thread. `setAds` stays the single entry point from both callbacks. It now builds a private copy of the received entries on the calling thread, applying the same null and empty checks as before. It then posts a runnable through `AppRuntime.getInstance().getHandler()`, which applies the copy to `adList` with `clear` and `addAll`. I post with `postDelayed(..., 0L)` because that is the exact form the file already uses on that handler.

A handler post gives the memory-visibility edge. It also guarantees that no iteration in `showAd` is in progress while the list changes. Both run on the same looper, so one finishes before the other starts. The existing semantics stay: a failed, unparsable or empty response still leaves an empty list and not the previous ads.

I considered two alternatives. One is wrapping `adList` in a synchronized or copy-on-write list. The other is marking the field volatile and swapping a new list in. A copy-on-write list would stop the exception. But it would still leave the waiting-request logic, and the pending fields I need for it, being touched from two threads. Keeping everything on the handler's thread is simpler and matches how the rest of the class already works: the tasks, `popCounts` and `fragmentManager` are all handler-thread state.

For the missed channel, `showAd` keeps its early return for a null fragment manager or a null channel. The empty-list case now gets its own branch. There it remembers the fragment manager and the `PinDao` in two new private fields before returning. It still does not store `this.fragmentManager`, so the existing comment saying an empty list leaves the previous manager in place stays true.

When the applying runnable has put a non-empty list in place, it takes the waiting pair and clears the fields. If both values are non-null, it calls `showAd` with them. I deliberately replay with the stored channel rather than `LivePlayController.lastPlayedChannel` as the poll task does. Every later `showAd` call overwrites the stored pair, so it already tracks the latest channel the home screen asked about.

If the arrived list is empty, the waiting request is left in place. A later successful `loadPopAds` can then still serve it. That costs nothing, because replaying into an empty list would just store it again.

Cancellation has to cover this too. `cancelAds` is called when the home screen leaves and when the stream turns invalid. A show that was only waiting for the list must not pop up afterwards on a dead stream or a screen that is gone, so `cancelAds` now also clears the waiting pair. This is safe with `showAd`'s own flow. `showAd` calls `cancelAds()` first and only afterwards records the new waiting request, so its own call never wipes what it is about to store.

`scheduleAd` also goes through `cancelAds`. It only runs once `fragmentManager` is set, which means a list was already present. In that state there is no waiting request to lose. The one visible change for callers is that a `cancelAds` call now also cancels a show that was only waiting for data.

Edge cases. If `startUpdates` is called twice before the response, the second pair replaces the first, so only the latest channel is served. If `cancelAds` runs between the request and the response, nothing is replayed. If the replayed `showAd` finds another dialog on top, it goes through the existing `DialogCache.showTop()` retry via `scheduleAd`. That now works, because `this.fragmentManager` was set by the replay's guards. If `loadPopAds` is called again, each response posts its own apply runnable, and they run in the order they were posted.

The doc comments need to follow. The `adList` field comment should say that the list is replaced on the handler's thread, and that a `showAd` made while it is empty reruns when the list arrives. The `setAds` comment should state its thread hand-off. The `cancelAds` comment should mention dropping the waiting request. The `startUpdates` comment should note that a call made before the list arrives is served once it does.

A test should pin down four things. First, `showAd` with an empty list followed by a `setAds` with one matching ad leads to a show task being posted for that channel. Second, `cancelAds` between the two leads to nothing being posted. Third, `setAds(null)` leaves the list empty and shows nothing. Fourth, the list is never changed off the handler's thread, which a fake handler that records posted runnables can check by asserting the list is unchanged until those runnables run.

@@ -53,8 +53,9 @@
      */
     private Map<String, Integer> popCounts;
     /**
-     * Replaced as a whole by setAds when the request finishes; until then it is empty and showAd
-     * returns without showing anything.
+     * Replaced as a whole by setAds when the request finishes, always on the handler's thread so
+     * showAd never iterates it while it changes. Until then it is empty; showAd then only
+     * remembers its channel and reruns for it once a non-empty list arrives.
      */
     private List<Ad> adList;
     /**
@@ -62,6 +63,12 @@
      * null.
      */
     private FragmentManager fragmentManager = null;
+    /**
+     * The fragment manager and channel of the last showAd call that found the ad list empty;
+     * taken and rerun when setAds applies a non-empty list, and dropped by cancelAds.
+     */
+    private FragmentManager pendingFragmentManager = null;
+    private PinDao pendingPinDao = null;
     /**
      * Nulled by cancelAds so the getter builds a new task next time.
      */
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Also dismisses any ad dialog, so every reschedule closes an ad that is still open.
+     * Also dismisses any ad dialog, so every reschedule closes an ad that is still open, and
+     * forgets a show that was only waiting for the ad list to arrive.
      */
     public void cancelAds () {
         if (null != pollTask) {
@@ -106,6 +114,8 @@
             AppRuntime.getInstance().getHandler().removeCallbacks(showTask);
             showTask = null;
         }
+        pendingFragmentManager = null;
+        pendingPinDao = null;
 
         DialogCache.dismiss(AdDialogFragment.TAG);
     }
@@ -187,15 +197,40 @@
     }
 
     /**
-     * Cleared before the check, so a failed, unparsable or empty response leaves an empty list
-     * rather than the previous ads.
+     * Called on the HTTP callback thread, so only a copy is made here and the list itself is
+     * replaced on the handler's thread, where showAd and the tasks read it. A failed, unparsable
+     * or empty response still leaves an empty list rather than the previous ads.
      */
     private void setAds(AdList adList) {
+        final List<Ad> received = new ArrayList<>();
+        if (adList != null
+                && adList.getListList() != null
+                && !adList.getListList().isEmpty()) {
+            received.addAll(adList.getListList());
+        }
+        AppRuntime.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyAds(received);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Runs on the handler's thread. Once a non-empty list is in place, a showAd call that found
+     * the list empty is rerun for its channel; an empty list keeps that request waiting.
+     */
+    private void applyAds(List<Ad> received) {
         this.adList.clear();
-        if (adList == null
-                || adList.getListList() == null
-                || adList.getListList().isEmpty()) return;
-        this.adList.addAll(adList.getListList());
+        this.adList.addAll(received);
+        if (this.adList.isEmpty()) return;
+
+        FragmentManager waitingManager = pendingFragmentManager;
+        PinDao waitingPinDao = pendingPinDao;
+        pendingFragmentManager = null;
+        pendingPinDao = null;
+        if (null == waitingManager || null == waitingPinDao) return;
+        showAd(waitingManager, waitingPinDao);
     }
 
     public void loadPopAds() {
@@ -353,7 +388,8 @@
 
     /**
      * The home screen starts the pop-ad schedule for each channel it plays; the listener is told
-     * of each ad shown.
+     * of each ad shown. A call made before the ad list has arrived is served once it does,
+     * unless cancelAds or a later call comes first.
      */
     public void startUpdates(FragmentManager fragmentManager, PinDao pinDao, PlayerEventListener listener) {
         // The listener stays set for later shows started by the poll task.
@@ -371,7 +407,15 @@
 
         log("showAd start1");
 
-        if (null == fragmentManager || null == pinDao || adList.isEmpty()) return;
+        if (null == fragmentManager || null == pinDao) return;
+
+        if (adList.isEmpty()) {
+            // The list has not arrived yet (or came back empty); remember this call so applyAds
+            // reruns it for the same channel when a list arrives.
+            pendingFragmentManager = fragmentManager;
+            pendingPinDao = pinDao;
+            return;
+        }
 
 
         log("showAd start2");
